Simplify the extension functions on the store. `collectIn` and `collectLatestIn` each repeat the same steps to build a subscription, wrap it in `SubscriptionRunner` and run it with `runBlocking`, so any change to those steps has to be made twice. The fact that one call waits for its collector while the other returns right away is recorded only in comments inside the bodies, where callers will not see it. `repeatOnSubscription` also buries its single condition under several levels of nesting. Please remove the repetition, document the waiting behaviour for callers and flatten the nesting. Signatures and behaviour must stay the same.

`collectIn` and `collectLatestIn` have the same body apart from one class name. Each constructs a subscription from `this`, the literal `true` and `collector`, stores it in a local called `subscription`, and passes `SubscriptionRunner(subscription)` to `runBlocking`. The only real decision is whether the class is `CollectInSubscription` or `CollectLatestInSubscription`. Everything else is wiring that must be kept equal by hand, and nothing would reveal it if one copy drifted, for example if the second argument changed in only one of them.

The comments in those two bodies carry something more important than the wiring. One says that `runBlocking` holds the calling thread until the subscription finishes, and the other says that the block is only queued, so the call returns right away. That is a contract a caller needs before choosing between the functions, especially on a thread that must not be held. The KDoc mentions `runBlocking` for both and gives no hint of the difference. When I merge the bodies these comments lose their natural place anyway, so I move each statement into the KDoc of the function it describes.

For the shared part I use a private extension on `StoreOwner`, `runCollector`, which takes a `latest` flag and the collector. A boolean parameter would be poor in a public API, because callers would have to remember what it means. Here it stays private, both call sites name the argument, and the public functions keep their descriptive names. The private function becomes the one place where a subscription is chosen and run.

I considered choosing the subscription first and wrapping it in `SubscriptionRunner` once, after the `if`. That would need the two subscription classes to share a supertype that `SubscriptionRunner` accepts, which is probably the case but is an assumption this change does not need. Wrapping inside each branch uses the constructors just as they are used today, and only the resulting runner is shared. The constructor name appears twice within a single `if`, which is a small price. Passing a constructor reference into the helper would raise the same typing question and would be harder to read.

Two calls show that the result is equal. Today `collectIn(c)` builds `CollectInSubscription(this, true, c)` and runs it through `SubscriptionRunner`. Afterwards it calls `runCollector` with `latest` set to false, takes the `else` branch and builds the same object from the same three arguments. `collectLatestIn(c)` passes true and reaches `CollectLatestInSubscription(this, true, c)`. The receiver inside the private function is the same store, so `this` has not changed meaning, and `runBlocking` still runs on the thread of the caller.

`repeatOnSubscription` has a different kind of excess. Its call to `block` sits five levels deep, inside the function body, `coroutineScope`, `launch`, `collectLatest` and an `if`. The function body contains nothing except the `coroutineScope` call, so that call can be the expression body. With the `if` on a single line and the lambda parameter named `state` instead of the implicit `it`, the condition reads directly. The return type is written out as `Unit`, so the `Job` returned by `launch` does not leak into the public signature.

It is tempting to remove `launch` as well, since `coroutineScope` could collect directly. I keep it because `block` receives the scope of that launched coroutine. If a block cancels its receiver today, only the launched child is cancelled and `coroutineScope` can still complete normally. Without `launch`, the same cancellation would hit the `coroutineScope` itself and surface as a `CancellationException` in the caller. That is a behavioural change, and it does not belong in a simplification.

The emission handling stays as it is. Suppose the flow emits `SubscriptionState.Subscribed` and then some other value. Under both forms the first emission starts `block`, and the second makes `collectLatest` cancel it if it is still suspended, after which the comparison is false and nothing new starts. A later `Subscribed` runs `block` again. The argument `this` still refers to the launched coroutine, because the `collectLatest` lambda has no receiver of its own.

Tests should pin down what callers observe. One should check that `collectIn` returns only after its collector has finished, and another that `collectLatestIn` returns while its collector is still suspended. For `repeatOnSubscription`, a test should emit `Subscribed`, then another state, then `Subscribed` again, and expect two starts with the first block cancelled. A further case should have the block cancel its own scope and check that the caller does not receive an exception, since that guards the reason for keeping `launch`.

@@ -11,29 +11,46 @@
 
 /**
  * Wraps [collector] in a [CollectInSubscription] and runs it with [runBlocking].
+ * The calling thread is held until the subscription finishes, so this returns only after the
+ * collector is done.
  *
  * @param collector The suspendable callback handed to the subscription.
  */
 public fun <S : Any, SE : Any> StoreOwner<S, SE>.collectIn(
     collector: suspend StoreScope<S, SE>.() -> Unit,
 ) {
-    val subscription = CollectInSubscription(this, true, collector)
-    // runBlocking holds the calling thread until the subscription finishes, so this returns only
-    // after the collector is done.
-    runBlocking(block = SubscriptionRunner(subscription))
+    runCollector(latest = false, collector = collector)
 }
 
 /**
  * Wraps [collector] in a [CollectLatestInSubscription] and runs it with [runBlocking].
+ * The store only queues the block in its scope, so this returns right away.
  *
  * @param collector The suspendable callback handed to the subscription.
  */
 public fun <S : Any, SE : Any> StoreOwner<S, SE>.collectLatestIn(
     collector: suspend StoreScope<S, SE>.() -> Unit,
 ) {
-    val subscription = CollectLatestInSubscription(this, true, collector)
-    // The store only queues the block in its scope, so runBlocking returns right away.
-    runBlocking(block = SubscriptionRunner(subscription))
+    runCollector(latest = true, collector = collector)
+}
+
+/**
+ * Builds the subscription for [collector] and runs it with [runBlocking].
+ *
+ * @param latest Whether to use [CollectLatestInSubscription] instead of [CollectInSubscription].
+ * @param collector The suspendable callback handed to the subscription.
+ */
+private fun <S : Any, SE : Any> StoreOwner<S, SE>.runCollector(
+    latest: Boolean,
+    collector: suspend StoreScope<S, SE>.() -> Unit,
+) {
+    // How long runBlocking holds the calling thread depends on the subscription chosen here.
+    val block = if (latest) {
+        SubscriptionRunner(CollectLatestInSubscription(this, true, collector))
+    } else {
+        SubscriptionRunner(CollectInSubscription(this, true, collector))
+    }
+    runBlocking(block = block)
 }
 
 /**
@@ -62,18 +79,14 @@
  */
 public suspend fun <S : Any, SE : Any> StoreScope<S, SE>.repeatOnSubscription(
     block: suspend CoroutineScope.() -> Unit,
-) {
+): Unit = coroutineScope {
     // coroutineScope keeps this call suspended until the launched collection ends, as long as the
     // subscription flow runs.
-    coroutineScope {
-        launch {
-            container.coroutineScope.state.collectLatest {
-                // Any other state still cancels a running block, since collectLatest restarts on
-                // every emission.
-                if (it == SubscriptionState.Subscribed) {
-                    block(this)
-                }
-            }
+    launch {
+        // Any other state still cancels a running block, since collectLatest restarts on every
+        // emission.
+        container.coroutineScope.state.collectLatest { state ->
+            if (state == SubscriptionState.Subscribed) block(this)
         }
     }
 }
